The sign-in and session-refresh paths of SessionManager each spell out the same rules by hand: load the current user, reject the result if a newer session has started, and clear local credentials on a 401 only while the session is still the current one. The stale-session check, with its message, stands in the class three times. A rule that decides when somebody is signed out should exist once, so that the two paths cannot drift apart. Please remove the duplication. Results, exceptions, messages and locking must stay exactly as they are for callers of login and refreshSession.

Both login and refreshSession finish with the same piece of work. They ask the API for the current user through the runner, then take the mutex and compare the version they hold with sessionVersion. If the two differ, a CancellationException with the text "Stale authentication session" is thrown. If the request itself fails with an ApiException whose code is 401, they take the mutex and call authApi.logout(), but only when the version still matches. Any other code is rethrown untouched.

The two copies do not look alike, which makes the duplication worse than a plain repeat. The login path keeps the version in a local called version and does its final comparison after the try expression. The refresh path keeps a pair called snapshot, compares snapshot.first, and does the comparison inside the try. A reader has to work out that these shapes are equivalent before trusting that the rules are the same. The comment explaining why only an unauthorized reply clears credentials stands in login alone.

There is one real difference, and it has to survive. After a 401 login throws the error on to its caller, while refreshSession returns null. So the shared part is everything up to that last step, and each function should keep its own ending in plain sight.

I split the shared part into three small private functions. requireCurrent holds the comparison and the message, and sits beside the counter it guards. fetchUser makes the request and then checks the version under the lock. clearIfUnauthorized rethrows anything but a 401, and otherwise logs out locally if the version is still current. With those, both public functions become a try around fetchUser and a catch that calls clearIfUnauthorized, followed by throw error in one and null in the other.

The tempting alternative is a single helper that does the request and the 401 cleanup and then throws, with refreshSession catching that exception and turning it into null. I prefer not to do that. refreshSession would have to test for 401 a second time, so the rule would again live in two places. It would also widen what gets caught: an ApiException raised by authApi.logout() during the cleanup would fall into the outer catch, whereas today it leaves refreshSession directly. Such an exception is improbable, but keeping the cleanup in the catch block means I need not argue about it.

The mutex needs care, because a kotlinx Mutex is not reentrant. requireCurrent therefore does not lock; its comment says the caller must hold the mutex. That suits the check in front of authApi.signIn, which has to share one locked section with the sign-in so that a racing logout is not overwritten. fetchUser and clearIfUnauthorized do take the lock themselves, and they are called only from places where it is not held. The network request stays outside the lock, as it is now.

Moving login's last comparison inside its try is the one structural shift, so I check that it is harmless. The catch there handles ApiException only, and the comparison throws a plain CancellationException, which passes straight through. refreshSession already has its comparison inside the try and relies on the same fact. In both functions a stale result still reaches the caller as a cancellation, never as a null or a logout.

Take a refresh that starts at version 3 while a later login moves the counter to 4, and let the request answer 401. Under the present lines 3 is compared with 4, authApi.logout() is skipped and the result is null. Under the new lines clearIfUnauthorized gets 3 and the error, finds 401, compares 3 with 4, skips the logout, and refreshSession returns null. If the request succeeds instead, both versions throw the stale-session cancellation. For a login at version 5 that is still current and gets a 500, the error is rethrown before any lock is taken, and the credentials stay; that also holds before and after.

Destructuring the pair in refreshSession into version and token goes with this, since snapshot.first and snapshot.second hide what is being compared and passed on. The pair is still read in one locked section, so the version and the token belong together, and a missing token still returns null before any request. The public signatures do not move. Other classes call login and refreshSession on this class by those names, and they need no change.

Tests should pin the behaviour that the two paths share and the point where they part. For each of them I would cover a 401 at the current version, which logs out once, and a 401 after the counter has moved, which does not log out. A code such as 500 should propagate without a logout, and a success after the counter has moved should throw the cancellation. The 401 cases should also assert the ending: login throws the same ApiException instance, refreshSession gives null. A login overtaken before authApi.signIn should never store its token.

@@ -32,6 +32,11 @@
     // Bumped on every login and logout so that work started for an older session can detect it is stale.
     private var sessionVersion = 0L
 
+    // Must be called with the mutex held, so the answer still counts for what the caller does next.
+    private fun requireCurrent(version: Long) {
+        if (version != sessionVersion) throw CancellationException("Stale authentication session")
+    }
+
     suspend fun login(phone: String, code: String): CurrentUser {
         // Claiming a new version makes any in-flight login or refresh holding an older number
         // stale.
@@ -42,47 +47,27 @@
         mutex.withLock {
             // Checked under the same lock as signIn, so a logout racing this login is not
             // overwritten by its token.
-            if (version != sessionVersion) throw CancellationException("Stale authentication session")
+            requireCurrent(version)
             authApi.signIn(session.authToken, session.expiresAt)
         }
-        val user = try {
-            runner.update { api.currentUser() }
+        return try {
+            fetchUser(version)
         } catch (error: ApiException) {
-            // Only an unauthorized reply clears credentials, and only if no newer session started;
-            // other errors propagate.
-            if (error.code != 401) throw error
-            mutex.withLock {
-                if (version == sessionVersion) {
-                    authApi.logout()
-                }
-            }
+            clearIfUnauthorized(version, error)
             throw error
         }
-        mutex.withLock {
-            if (version != sessionVersion) throw CancellationException("Stale authentication session")
-        }
-        return user
     }
 
     suspend fun refreshSession(): CurrentUser? {
-        val snapshot = mutex.withLock { sessionVersion to authApi.accessToken() }
+        val (version, token) = mutex.withLock { sessionVersion to authApi.accessToken() }
         // With no stored token, null is returned without a network call.
-        if (snapshot.second == null) {
+        if (token == null) {
             return null
         }
         return try {
-            val user = runner.update { api.currentUser() }
-            mutex.withLock {
-                if (snapshot.first != sessionVersion) throw CancellationException("Stale authentication session")
-            }
-            user
+            fetchUser(version)
         } catch (error: ApiException) {
-            if (error.code != 401) throw error
-            mutex.withLock {
-                if (snapshot.first == sessionVersion) {
-                    authApi.logout()
-                }
-            }
+            clearIfUnauthorized(version, error)
             null
         }
     }
@@ -124,4 +109,22 @@
             authApi.logout()
         }
     }
+
+    // Loads the user outside the lock, then drops the result if the session was superseded meanwhile.
+    private suspend fun fetchUser(version: Long): CurrentUser {
+        val user = runner.update { api.currentUser() }
+        mutex.withLock { requireCurrent(version) }
+        return user
+    }
+
+    // Only an unauthorized reply clears credentials, and only if no newer session started;
+    // other errors propagate.
+    private suspend fun clearIfUnauthorized(version: Long, error: ApiException) {
+        if (error.code != 401) throw error
+        mutex.withLock {
+            if (version == sessionVersion) {
+                authApi.logout()
+            }
+        }
+    }
 }
